When a blob restore finishes, the completion notification says how many blobs are unrestorable, but not which ones. An administrator has to search the log for digests, and even those do not say which mail or drive item is affected.

The notification should list the unrestorable blobs in dry and real runs alike: mailbox id, item id and digest for mail items, and node id, revision and digest for drive items. Because a damaged volume can have very many, list at most 100 of each kind and state how many more there are. With none, the text stays as it is today.

The worker treats a broken blob with no backup file in one short else branch. It bumps the unrestorable counter for the item's kind and writes an info line of the form "Cannot find blob ... in backup path" with the digest. After that, nothing about that particular blob is kept. The completion notification is built from the totals alone, so it can print a figure such as "Total drive unrestorable blobs: 1" and no more.

That matters because unrestorable blobs are the one outcome the operation cannot do anything about. A restorable blob is handed to the restore strategy, but one without a backup copy needs a person to decide what happens to the item. The person needs to know which item it is. The digest in the log does not tell them directly, since it identifies content and not the mailbox or drive node that refers to it.

The worker still holds the whole record at that point, so I want to keep a short description there and print it at the end. For a mail item the description is the mailbox id, the item id and the digest. For a drive item it is the node id, the revision and the digest. I leave the owner out of the drive line, because the node id with its revision is enough to find the file version, and I would rather not depend on how mailbox data behaves when it belongs to a drive record.

The list has to be bounded. If a whole volume is lost and its backup is incomplete, there can be a huge number of such blobs, and an unlimited list would grow in memory and then produce an unusable notification. I settle on 100 per kind. A limit per kind is better than a shared one, because in a combined scan a flood of mail items would otherwise push every drive item out of the text.

The counter interpreter already gives me what I need to enforce that limit. It returns the result of incrementAndGet for the right kind, and that value is unique to each worker that increments. If I record only when the returned count is at most 100, exactly the first 100 increments qualify, whatever the interleaving. Checking the size of the collection before adding would be a separate test and act, so two workers could both see 99 entries and both add. The comment on that builder says the returned count is ignored by the callers in doOperation, which stops being true, so it has to be reworded.

The descriptions are added from several worker threads, so the collection must tolerate concurrent additions. A ConcurrentLinkedQueue does that without locking, and iterating over it for the notification is safe. I use one queue for mail items and one for drive items, matching the pairs of counters beside them. The order is simply the order in which workers reach the branch, which is fine for a list that people read or search.

Building the description has to happen in a method of its own rather than inside the worker lambda. The lambda reassigns its blobInfo parameter when a volume is repointed, so an anonymous interpreter created there could not capture it. A method with a final parameter avoids the problem, and it also keeps the worker branch short: count, record if within the limit, then log as before.

Take a drive scan with one unrestorable blob, node "n-17", revision 3, digest "ab12cd". Under the present code the notification contains "Total drive unrestorable blobs: 1" and goes on to the restored total and the parameters with no further detail. With the new code the restored total is followed by "Unrestorable drive blobs:" and then " node n-17, revision 3, digest ab12cd". The mail queue is empty in that case, so it contributes no text at all.

Now take 130 unrestorable mail items. The counter returns 1 to 130 across the workers, the calls that get 1 to 100 record a description, and the remaining 30 only count and log. The notification then shows 100 lines followed by " and 30 more". With exactly 100 items, the total minus the number listed is 0, so the trailing line does not appear. The limit touches only the list, and the counter goes on counting every blob.

An empty list yields an empty string, so a clean run or a single-kind scan produces the same notification as now, and I need no separate check on the blob type around the two calls. The section sits between the restored total and the parameters, which keeps the totals together and leaves the parameters section where it is. The strategy object is not involved in this branch, so a dry run lists the same blobs as a real one. That is arguably where the list helps most, because it shows what is lost before anything is written.

I considered putting the descriptions in the progress feedback as well, or making the limit a constructor argument. The first would probably resend the same long list on every progress update, for little gain. The second would affect DoRestoreBlobsHandler, which creates this operation through its constructor, and nothing suggests that callers need to tune the number. A private constant keeps that signature as it is.

Tests should pin down a missing mail blob and a missing drive blob each appearing with their identifiers, no new section when nothing is unrestorable, and the boundary at 100 and 101, where the second case must end with " and 1 more". Running the 101 case with several worker threads would also check that the limit stays exact. One thing I still have to check is that the notification is built only after the queue has finished, though the totals it prints already rely on the same order.

@@ -53,6 +53,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
@@ -108,6 +110,17 @@
   private final AtomicInteger mFailedDriveRestore;
   private final AtomicInteger mZimbraFixedVolume;
   private final AtomicInteger mDriveFixedVolume;
+  /**
+   * Most unrestorable blobs of each kind listed in the completion notification; the counters still
+   * include all of them.
+   */
+  private static final int MAX_LISTED_UNRESTORABLE_BLOBS = 100;
+  /**
+   * Descriptions of the first unrestorable blobs of each kind, added by the worker threads and read
+   * by the completion notification.
+   */
+  private final Queue<String> mUnrestorableZimbraList;
+  private final Queue<String> mUnrestorableDriveList;
   /**
    * Fixed at construction from mDryRun, so one operation never mixes dry and real restores.
    */
@@ -196,6 +209,8 @@
     mRestoredBlobs = new AtomicInteger(0);
     mZimbraFixedVolume = new AtomicInteger(0);
     mDriveFixedVolume = new AtomicInteger(0);
+    mUnrestorableZimbraList = new ConcurrentLinkedQueue<>();
+    mUnrestorableDriveList = new ConcurrentLinkedQueue<>();
 
     // A dry run still counts broken, restorable and unrestorable blobs; only the copy step is
     // replaced by a no-op.
@@ -527,7 +542,7 @@
 
   /**
    * Routes one increment to the zimbra or drive counter according to the item's kind. The returned
-   * new count is ignored by the callers in doOperation.
+   * new count is used in doOperation only for unrestorable blobs, to limit how many are listed.
    */
   private ItemData.InterpreterNoException<Integer> buildCounterInterpreter(
       final AtomicInteger zimbraCounter, final AtomicInteger driveCounter
@@ -563,6 +578,59 @@
 
   private ItemData.InterpreterNoException<Integer> buildCounterUnestorableBlobsInterpreter() {
     return buildCounterInterpreter(mUnrestorableZimbraBlobs, mUnrestorableDriveBlobs);
+  }
+
+  /**
+   * Adds a one-line description of a blob without a backup copy to the list of its kind. The caller
+   * enforces MAX_LISTED_UNRESTORABLE_BLOBS.
+   */
+  private void recordUnrestorableBlob(final BlobInfo blobInfo) {
+    blobInfo.getItemData().interpret(new ItemData.InterpreterNoException<Boolean>() {
+      @Override
+      public Boolean interpret(ZimbraItemData itemData) throws RuntimeException {
+        return mUnrestorableZimbraList.add(
+            String.format(
+                "mailbox %s, item %s, digest %s",
+                blobInfo.getMailboxData().getId(),
+                blobInfo.getItemData().interpret(ZimbraItemData.ITEM_ID_INTERPRETER),
+                blobInfo.getBlobDigest()
+            )
+        );
+      }
+
+      @Override
+      public Boolean interpret(DriveItemData itemData) throws RuntimeException {
+        return mUnrestorableDriveList.add(
+            String.format(
+                "node %s, revision %s, digest %s",
+                blobInfo.getItemData().interpret(DriveItemData.NODE_ID_INTERPRETER),
+                blobInfo.getRevision(),
+                blobInfo.getBlobDigest()
+            )
+        );
+      }
+    });
+  }
+
+  /**
+   * Renders the listed blobs of one kind, one per line, followed by the number of those left out,
+   * if any. An empty list gives an empty string.
+   */
+  private String dumpUnrestorableBlobs(
+      final String kind, final Queue<String> unrestorableList, final int total
+  ) {
+    if (unrestorableList.isEmpty()) {
+      return "";
+    }
+    final StringBuilder text = new StringBuilder("Unrestorable " + kind + " blobs:\n");
+    for (final String description : unrestorableList) {
+      text.append(" ").append(description).append("\n");
+    }
+    final int notListed = total - unrestorableList.size();
+    if (notListed > 0) {
+      text.append(" and ").append(notListed).append(" more\n");
+    }
+    return text.toString();
   }
 
   /**
@@ -683,7 +751,13 @@
                     // Runs on the worker thread, so restore throughput is bounded by mNumThreads.
                     mRestoreStrategy.restore(blobInfo, backupFile);
                   } else {
-                    itemData.interpret(counterUnrestorableBlobsInterpreter);
+                    // Each worker gets a distinct count per kind, so the limit is exact.
+                    final int
+                        unrestorableCount =
+                        itemData.interpret(counterUnrestorableBlobsInterpreter);
+                    if (unrestorableCount <= MAX_LISTED_UNRESTORABLE_BLOBS) {
+                      recordUnrestorableBlob(blobInfo);
+                    }
                     ZELog.backup.info(
                         RestoreBlobsOperations.this,
                         "Cannot find blob " + blobInfo.getBlobDigest() + " in backup path"
@@ -818,6 +892,9 @@
       text += "Total drive failed blob restores: " + mFailedDriveRestore + "\n";
     }
     text += "Total restored blob: " + mRestoredBlobs + "\n";
+    text +=
+        dumpUnrestorableBlobs("zimbra", mUnrestorableZimbraList, mUnrestorableZimbraBlobs.get());
+    text += dumpUnrestorableBlobs("drive", mUnrestorableDriveList, mUnrestorableDriveBlobs.get());
     text += " -- parameters --\n";
     // The scanned volume id is listed first, separately from the generic parameters map.
     text +=
